When the user comes back to the billing settings screen, for example after changing the EVN options, the EVN links are not re-read on resume, so they can show an outdated state. They should match the current settings as soon as the screen resumes, provided customer data is already on display. A masking mode that has no label of its own should show no mode text, not a leftover one.

On resume, this fragment itself only clears the reauth-canceled flag and, if it is active, tracks the screen view. Nothing in those lines touches the EVN links, so whatever they said before the user left is what they say on return. The EVN options are changed in a separate activity, which probably writes them to persistent storage. The base class may trigger a full data update on some resumes, but that still has to be checked, and I don't want the links to depend on it.

I add a small method, refreshEVNSettings, and call it from onResume. It uses the existing provideLayoutForEVNSettings, so there is still one place that decides what the links show. I could run the whole onUpdateData instead, but that would also refill the other parts of the screen and make the data area visible, which a resume has no business doing. Asking the EVN activity for a result would mean changing that activity too, and a flag set at launch would be one more piece of state to keep right. The visibility of data_layout already says whether data has been applied.

That condition also covers the early cases. On the first resume the customer data is probably still missing or the data area still hidden, so nothing happens and the normal update fills the screen later. If the area has been hidden again while waiting for new data, the method leaves it alone, so a resume never puts old data back on screen. The null check is needed as well, because BillingActivity hands the customer data in through updateData, and the section reads from that object.

Filling the section repeatedly makes a second weakness matter more. The mode text is set only for CLEAR and PARTIAL; for any other value, including null, the previous text stays. If the link reads as clear and the mode then becomes one without a label, it would go on claiming clear numbers after the refresh. I hide the meta text in that case, since inventing a label would need a new string and a decision on wording. The existing setMetaVisible(true) runs earlier in the same branch, so the text returns once the mode is CLEAR or PARTIAL again. The comment that says the text is left as it was has to change too.

Take a user who sees EVN as deactivated, switches it on and returns. Today onResume leaves the deactivated label in place; with the change the section is filled again, and with a stored true evnState the activated label and the number display link appear. With mType going from CLEAR to null, the link today keeps the clear text, and afterwards it shows none. A test should pin down both cases, plus a resume with data_layout hidden, where the links must stay untouched.

@@ -101,10 +101,27 @@
         super.onResume();
         // Clears the reauth-canceled flag on every resume.
         ReauthData.getInstance(getActivityContext()).setReauthCanceled(false);
+        // The EVN options may have been changed in EVNSettingsActivity in the meantime.
+        refreshEVNSettings();
         // Screen views are only tracked here while the fragment is active; setUserVisibleHint
         // tracks them separately when the fragment becomes visible.
         if (isActive()) {
             GATracker.getInstance(getActivityContext().getApplicationContext()).trackScreenView(getTrackScreenname());
+        }
+    }
+
+    /**
+     * Fills only the EVN section again, so that its links match the current settings. Does nothing
+     * while the data area is hidden, because onUpdateData fills the section before showing it.
+     */
+    private void refreshEVNSettings()
+    {
+        if (currentCustomerData == null) {
+            return;
+        }
+        View dataLayout = mMainLayout.findViewById(R.id.data_layout);
+        if (dataLayout.getVisibility() == View.VISIBLE) {
+            provideLayoutForEVNSettings();
         }
     }
 
@@ -263,10 +280,11 @@
             }
 
             // When enabled, the number display link is shown and labelled with the mask mode; for
-            // modes other than CLEAR and PARTIAL its meta text is left as it was.
+            // modes other than CLEAR and PARTIAL its meta text is hidden.
             if (evnState) {
                 evnSettings.setMetaText(getResources().getString(R.string.CustData_EVN_Settings_EVN_Activated_Label));
                 evnNumberDisplay.setVisibility(View.VISIBLE);
+                // An earlier pass may have hidden the meta text for a mode without a label.
                 evnNumberDisplay.setMetaVisible(true);
                 evnNumberDisplay.setStatusVisible(false);
 
@@ -285,6 +303,10 @@
                 else if (PhoneNumberMaskMode.PARTIAL.equals(mType)) {
                     evnNumberDisplay.setMetaText(getResources().getString(R.string.CustData_EVN_Settings_Mask_Partial));
                 }
+                else {
+                    // No label exists for this mode, so the text of an earlier mode must not stay.
+                    evnNumberDisplay.setMetaVisible(false);
+                }
             }
             else {
                 evnSettings.setMetaText(getResources().getString(R.string.CustData_EVN_Settings_EVN_Deactivated_Label));
